Values in a query result can only be read by numeric position. Every caller has to keep its numbers in step with the column order of its SQL, and when a column is added or moved, the reads silently return the wrong data.

Please let callers read double, int, long and string values, and check for NULL, by column name, ignoring letter case. They should also be able to ask for a name's position, so that long loops can look it up once. A name that fits no column, or several, must fail with a clear, logged exception rather than a guess. Reads by position must keep working as they do today.

The value readers `getDouble`, `getInt`, `getLong` and `getString`, and the check `isNull`, each take a single `final int columnIndex`. That number only means something next to the SQL that produced the cursor. `rawQuery` on the database wrapper accepts any SQL text and hands back a new `CursorWrapper`, so the select list can be any shape, and the caller has to carry the order of its columns around as bare integers.

The weakness is that a wrong number usually does not fail. As long as the index lies inside the row, the cursor answers with whatever sits there. The class comment promises that each read either returns the cursor's own value or fails with a checked Exception. A stale index fulfils that promise to the letter and still gives the caller the wrong column, with nothing in the log.

Take a query that selects id, name, price. The caller reads the price with `getDouble(2)` and gets, say, 9.5. Now someone puts sku after id, so the order becomes id, sku, name, price. Under the present lines `getDouble(2)` addresses name, and for a text such as Lamp the platform probably converts it to 0.0 without complaint. With a read by name, `getDouble("price")` resolves to 2 before the change and to 3 after it, and gives 9.5 both times.

The centre of the solution is one public method, `getColumnIndex`, that turns a name into a 0-based index. The five by-name forms are overloads that call it and pass the result to the existing index form. I keep them that thin on purpose: the checks, the forwarding and the wrapping of errors stay in one place per type, and a read by name cannot drift away from a read by position.

The obvious alternative is to forward to the lookup that Android's `Cursor` already offers. Its `getColumnIndex` returns -1 for an unknown name, which is exactly the sort of quiet answer this class exists to turn into an exception. `getColumnIndexOrThrow` deals with that case, but neither method tells the caller that two columns share the name. As far as I know, which of the two wins depends on the cursor implementation.

Duplicates are not exotic here, because the SQL is free-form. A join of two tables that each have an id can easily give the columns id, title, id. So I walk the names myself and count the matches. For that result `getColumnIndex("id")` ends with two matches and throws an Exception with the message "several columns named id", while `getColumnIndex("title")` returns 1. The caller's way out is an alias in the query, and the method comment says so.

Letter case is ignored because SQLite ignores it in column names: a caller who writes ID for a column that the result calls id means the same thing. With id, name, price, `getColumnIndex("ID")` gives 0. The cost is that a result with two aliases differing only in case counts as ambiguous. I accept that, since such a result is confusing to read anyway and the index forms still reach both columns.

The name is compared as a whole. I do not strip a table prefix, so asking for t.id finds nothing when the result calls the column id. Cutting at the dot would be a guess, and it would hide the very ambiguity the count is there to catch: in a join, t.id and u.id would both shrink to id. Failing with "no column named t.id" points the caller to the right spelling at once.

The errors follow the manner of the class. With a missing cursor, `getColumnIndex` logs and throws "error for null cursor" just as the index forms do, and since every by-name form goes through it first, all of them fail the same way. Anything thrown by the cursor while its names are being walked is logged and wrapped with the original as the cause. The two lookup failures are raised after the try block; raised inside it, they would be caught by the `Throwable` handler, logged a second time and buried one level deep as a cause.

A null name needs no branch of its own. The comparison is called on the cursor's name with the argument passed in, and `equalsIgnoreCase` answers false for null, so the result is zero matches and the message "no column named null". An empty result is no obstacle either, because the column names belong to the result and not to a row. A caller can therefore resolve an index before stepping to the first row.

That last point matters for cost. The lookup visits every column on each call, which is nothing for a single row but adds up when several columns are read by name over thousands of rows. I prefer not to keep a name table inside the wrapper, since that adds state for a gain most callers would never notice. Because `getColumnIndex` is public, a long loop can fetch its indexes once and then use the index forms, and the comment recommends that.

For `isNull` the strictness has a particular value. If an unknown name were treated as NULL, a misspelling would look like missing data. With the lookup in front, `isNull("prise")` throws, while `isNull("price")` answers only about the stored value. I limit the named forms to the value readers and this check, because those are the calls where a stale position does its damage.

Existing callers are not disturbed. The index forms keep their signatures and bodies, and an int argument cannot be taken for a `String`, so overload resolution still picks the same method. The class comment does need to change: it explains how accessors reach the cursor and how they fail, and it should now say that a column may be given by index or by name and what happens when a name does not fit exactly one column.

A test should pin the behaviour with a small fixed result set. Over id, name, price it would check that each by-name form agrees with its index form, that ID resolves to 0, and that an unknown name throws with its own message and no cause. A second set with id, title, id should show that id throws while title still reads. A wrapper built from null should throw "error for null cursor" from both the lookup and a by-name read. Android's `MatrixCursor` is probably enough to build these sets without a database.

@@ -2,7 +2,10 @@
  * Wraps an Android Cursor so that each read either returns the cursor's own value or fails with a
  * checked Exception after logging through Logger. Each accessor first checks for a missing cursor
  * and throws, then forwards the call and converts any Throwable into an Exception carrying it as
- * the cause. Callers step rows with moveToNext before reading columns and call close when done.
+ * the cause. A column is given by its 0-based index or by its name; the forms taking a name resolve
+ * it through getColumnIndex, which logs and throws when the name does not fit exactly one column,
+ * and then read by index. Callers step rows with moveToNext before reading columns and call close
+ * when done.
  * Close is the one method that logs and returns instead of throwing.
  */
 package app.sqlite;
@@ -60,6 +63,51 @@
 			Logger.logThrowable("CursorWrapper", tx);
 			throw new Exception(tx);
 		}
+	}
+
+	/**
+	 * Finds the 0-based index of the one column with the given name. Letter case is ignored, as
+	 * SQLite ignores it in column names. The name is compared whole, so "t.id" does not match a
+	 * column that the result calls "id". Throws when no column fits, and also when several do, as
+	 * a join of two tables with an "id" each can give; an AS alias in the query tells those apart.
+	 * The search runs on every call, so for many rows look the index up once before the loop.
+	 */
+	public int getColumnIndex(final String columnName) throws Exception {
+		if (null == cursor) {
+			Logger.logError("CursorWrapper", "error for null cursor");
+			throw new Exception("error for null cursor");
+		}
+		int foundIndex = -1;
+		int matches = 0;
+		try {
+			final int columnCount = cursor.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				if (cursor.getColumnName(i).equalsIgnoreCase(columnName)) {
+					foundIndex = i;
+					matches++;
+				}
+			}
+		} catch (Throwable tx) {
+			Logger.logThrowable("CursorWrapper", tx);
+			throw new Exception(tx);
+		}
+		if (1 != matches) {
+			// Thrown outside the try block, so the message reaches callers directly and not as the
+			// cause of a second Exception.
+			final String message = (0 == matches ? "no column named " : "several columns named ")
+					+ columnName;
+			Logger.logError("CursorWrapper", message);
+			throw new Exception(message);
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Reads the named column of the current row; throws as getColumnIndex does when the name does
+	 * not fit exactly one column.
+	 */
+	public double getDouble(final String columnName) throws Exception {
+		return getDouble(getColumnIndex(columnName));
 	}
 
 	public double getDouble(final int columnIndex) throws Exception {
@@ -91,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Reads the named column of the current row, resolved through getColumnIndex. Columns whose
+	 * values may exceed the int range should be read with getLong.
+	 */
+	public int getInt(final String columnName) throws Exception {
+		return getInt(getColumnIndex(columnName));
+	}
+
 	public int getInt(final int columnIndex) throws Exception {
 		if (null == cursor) {
 			Logger.logError("CursorWrapper", "error for null cursor");
@@ -104,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Reads the named column of the current row, resolved through getColumnIndex. Suits row ids,
+	 * which are 64-bit in SQLite.
+	 */
+	public long getLong(final String columnName) throws Exception {
+		return getLong(getColumnIndex(columnName));
+	}
+
 	public long getLong(final int columnIndex) throws Exception {
 		if (null == cursor) {
 			Logger.logError("CursorWrapper", "error for null cursor");
@@ -115,6 +179,14 @@
 			Logger.logThrowable("CursorWrapper", tx);
 			throw new Exception(tx);
 		}
+	}
+
+	/**
+	 * Reads the named column of the current row, resolved through getColumnIndex. The result is
+	 * whatever the index form returns for that column, null included.
+	 */
+	public String getString(final String columnName) throws Exception {
+		return getString(getColumnIndex(columnName));
 	}
 
 	public String getString(final int columnIndex) throws Exception {
@@ -142,6 +214,14 @@
 			Logger.logThrowable("CursorWrapper", tx);
 			throw new Exception(tx);
 		}
+	}
+
+	/**
+	 * Tells whether the named column holds NULL in the current row. Only the stored value is
+	 * tested: a name that fits no column throws and does not count as NULL.
+	 */
+	public boolean isNull(final String columnName) throws Exception {
+		return isNull(getColumnIndex(columnName));
 	}
 
 	public boolean isNull(final int columnIndex) throws Exception {
